The car record carries the insurance dates, next audit date, next care date, mileage and next care mileage only as text. Nothing in it can say how near any of them is, so every screen that wants to warn about a car has to parse and compare them itself. We want the record to tell, for a given day, how many days remain to each stored date, how much mileage is left before care, and which of insurance expiry, audit and care are due within chosen limits. Blank or unreadable values must count as unknown, never as due. Existing accessors and stored text must stay as they are.

The class stores everything about a car as text, and its own comments push the consequences outward: dates are raw strings that the caller must parse before comparing, and Milage, Money, StayInMoney and NextCareMilage are numbers as text whose parse failures belong to the caller. That is reasonable for a carrier of server data, but several of these fields exist only to answer one question, namely whether something on this car is coming due. The class holds both halves of the answer for care, Milage and NextCareMilage, and offers no way to put them together.

The cost of leaving it there is easy to see with values. If InsuranceExpireDate is "2024-5-9" and a caller compares it as text with "2024-05-10", the first sorts after the second, because the character 5 is greater than 0, although the day is earlier. Comparing mileages as text fails the same way, since "9000" sorts after "10000". Each caller has to discover these traps alone, so I want the reading to live once, beside the fields.

I know that OperateAddCarActivity receives a list of these beans in onSuccess and that OperateUpdateCarActivity declares an observer over the same list type. Both probably get them filled from a server response by a mapper that works on names. That rules out changing a field to a Date or a number, and it rules out normalising text inside a setter, because the stored string may well be sent back. So the fields, getters and setters keep their exact behaviour and the new behaviour sits next to them.

The same concern shapes the naming. A public method called getDaysUntilSomething or isCareDue could be taken for a property by anything that introspects beans. I therefore name the readings daysUntilInsuranceExpireDate, milageUntilNextCare, dueWithin and so on. The only new fields are two static constants, which mappers normally skip; if some code here walks declared fields by hand, that is worth a quick check.

Each date field gets a daysUntil method that takes the day to count from. I pass the day in and do not read the clock inside, so that a list of cars is judged against one moment and a test can fix the date. The result is an Integer: positive for a date ahead, zero for the day itself, negative once it has passed, and null when there is nothing readable. A primitive would force a made-up number for the unknown case, and zero would be the worst choice, since it means today.

No date format is enforced in the class, so I have to decide what to accept. I take a four-digit year first, then month and day with one or two digits, split by dashes or slashes, with an optional time after a space or a T. That covers the usual server shapes without guessing between day-first and month-first. Anything else gives null. The real responses still have to be checked against this; another shape would show up as unknown and not as a wrong number.

Counting days by subtracting two local midnights and dividing goes wrong across a clock change, where a day lasts 23 or 25 hours. I take the calendar day of the given moment in the local zone, then place both days at midnight in UTC, where every day has the same length and the division is exact. I construct GregorianCalendar directly because Calendar.getInstance can return a calendar with another year numbering in some locales, and the year in the text is Gregorian.

The calendar is set non-lenient, so "2024-02-31" does not quietly roll over into March. It throws IllegalArgumentException when the time is computed, and daysUntil turns that into null. The catch wraps only the conversion of the stored text, so a mistake in computing the caller's own day would not be hidden by it.

For mileage, milageUntilNextCare subtracts Milage from NextCareMilage as BigDecimal, because text such as "48500.5" is possible and rounding is not this class's decision. It returns null when either side is not a number. It also returns null when NextCareMilage is zero or negative: a next care at zero is no target, it is probably just an unfilled value, and treating it as real would report every such car as overdue by its whole mileage.

The summary is dueWithin, which takes the day, a limit in days and a limit in mileage, and returns a set of Due values. Both limits are inclusive, and deadlines already passed are included, because an expired insurance needs attention more than one that has a week left. Care is due when either its date or its mileage is within the limit, which is the usual meaning of having both a next care date and a next care mileage. If one of the two is unreadable, the other still decides.

I leave CompulsoryInsuranceDate and CommercialInsuranceDate out of that summary on purpose. InsuranceExpireDate says plainly that it is an end date; the other two could be the day the cover began, and nothing in their names settles it. They still get their own day counts, whose sign is correct under either meaning, so a caller who knows the meaning can use them. Folding them in on a guess could raise false warnings.

Take a car with InsuranceExpireDate "2024-05-25 00:00:00", Milage "48500", NextCareMilage "50000" and NextCareDate "2024-09-01", looked at on 10 May 2024. Under the present lines a caller gets those four strings back and nothing more. Under the new ones the insurance is 15 days away, the care date 114 days away and the care mileage 1500 away. With limits of 30 days and 2000, dueWithin returns INSURANCE and CARE, the latter because of the mileage alone. With a mileage limit of 1000 it returns only INSURANCE.

Now a sparse car: InsuranceExpireDate is an empty string, NextAuditDate is null, Milage is "48500", NextCareMilage is "0" and NextCareDate is unset. The getters hand those back as they do today, every reading on them is null and dueWithin is empty. A few comments have to move along with this, since saying that the caller must parse dates and numbers stops being the whole truth for the fields that now have a reading, while Money and StayInMoney still leave parsing to the caller.

A test should pin down the day itself giving zero, the day before giving minus one, a span across a clock change in a zone that has one, a late-evening moment still counting as its own calendar day, both separators and a trailing time, and the impossible February date giving null. For the summary it should fix both inclusive limits, care triggered by date alone and by mileage alone, the zero target, and the getters returning the original text after every reading has been called.

@@ -4,14 +4,35 @@
  * and contact details. All thirty-one fields are Strings, and each getter and setter stores and
  * returns its value untouched, with no parsing, defaults or checks. The class declares no
  * constructor, so every field starts null until its setter assigns it.
+ *
+ * Beside the accessors, the daysUntil methods, milageUntilNextCare and dueWithin read the stored
+ * text as dates and numbers to tell how near each deadline is. They never change a field, and
+ * they are not named like getters, so they do not show up as bean properties.
  */
 package com.calrovex.dms.bean;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.GregorianCalendar;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OperateAddCarBean {
 
     /**
-     * Dates are kept as raw strings with no format enforced here, so comparing or sorting them
-     * means the caller must parse them.
+     * A year-first date split by dashes or slashes, with or without a time of day after it.
+     */
+    private static final Pattern DATE_TEXT =
+            Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:[ T].*)?");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Dates are kept as raw strings with no format enforced here, so they must not be compared or
+     * sorted as text. The daysUntil methods read them and return null for text that is no date.
      */
     private String CompulsoryInsuranceDate;
     private String SongCarRen;
@@ -28,8 +49,8 @@
     private String Name;
     /**
      * Milage and Money, like StayInMoney and NextCareMilage, hold numbers as text. Empty or
-     * non-numeric values pass through unchanged, so parsing and any parse failure belong to the
-     * caller.
+     * non-numeric values pass through the accessors unchanged. milageUntilNextCare reads the two
+     * mileages; parsing the money fields, and any parse failure there, belong to the caller.
      */
     private String Milage;
     private String Money;
@@ -67,6 +88,18 @@
     private String VIN;
     private String NextCareDate;
 
+    /**
+     * The deadlines that dueWithin can report.
+     */
+    public enum Due {
+        /** InsuranceExpireDate is near or past. */
+        INSURANCE,
+        /** NextAuditDate is near or past. */
+        AUDIT,
+        /** NextCareDate or NextCareMilage is near or past. */
+        CARE
+    }
+
     public String getCompulsoryInsuranceDate() {
         return CompulsoryInsuranceDate;
     }
@@ -79,6 +112,14 @@
         this.CompulsoryInsuranceDate = CompulsoryInsuranceDate;
     }
 
+    /**
+     * Counts the calendar days from today to CompulsoryInsuranceDate: zero on the day itself,
+     * negative once it has passed, null when the field holds no readable date.
+     */
+    public Integer daysUntilCompulsoryInsuranceDate(Date today) {
+        return daysUntil(CompulsoryInsuranceDate, today);
+    }
+
     public String getSongCarRen() {
         return SongCarRen;
     }
@@ -103,6 +144,14 @@
         this.InsuranceExpireDate = InsuranceExpireDate;
     }
 
+    /**
+     * Counts the calendar days from today to InsuranceExpireDate: zero on the day itself,
+     * negative once it has passed, null when the field holds no readable date.
+     */
+    public Integer daysUntilInsuranceExpireDate(Date today) {
+        return daysUntil(InsuranceExpireDate, today);
+    }
+
     public String getNLevelID() {
         return NLevelID;
     }
@@ -195,6 +244,19 @@
         this.NextCareMilage = NextCareMilage;
     }
 
+    /**
+     * Tells how much mileage is left before NextCareMilage: zero or less once it is reached, null
+     * when either mileage is not a number or NextCareMilage is not above zero.
+     */
+    public BigDecimal milageUntilNextCare() {
+        BigDecimal current = parseNumber(Milage);
+        BigDecimal next = parseNumber(NextCareMilage);
+        if (current == null || next == null || next.signum() <= 0) {
+            return null;
+        }
+        return next.subtract(current);
+    }
+
     public String getCarTypeID() {
         return CarTypeID;
     }
@@ -211,6 +273,14 @@
         this.CommercialInsuranceDate = CommercialInsuranceDate;
     }
 
+    /**
+     * Counts the calendar days from today to CommercialInsuranceDate: zero on the day itself,
+     * negative once it has passed, null when the field holds no readable date.
+     */
+    public Integer daysUntilCommercialInsuranceDate(Date today) {
+        return daysUntil(CommercialInsuranceDate, today);
+    }
+
     public String getPlateNumber() {
         return PlateNumber;
     }
@@ -257,6 +327,14 @@
 
     public void setNextAuditDate(String NextAuditDate) {
         this.NextAuditDate = NextAuditDate;
+    }
+
+    /**
+     * Counts the calendar days from today to NextAuditDate: zero on the day itself, negative once
+     * it has passed, null when the field holds no readable date.
+     */
+    public Integer daysUntilNextAuditDate(Date today) {
+        return daysUntil(NextAuditDate, today);
     }
 
     public String getCarModel() {
@@ -322,7 +400,7 @@
 
     /**
      * NextCareDate, like the other dates, is not checked against NextCareMilage or any other
-     * field.
+     * field when it is set or returned. Only dueWithin weighs the two together.
      */
     public String getNextCareDate() {
         return NextCareDate;
@@ -331,4 +409,86 @@
     public void setNextCareDate(String NextCareDate) {
         this.NextCareDate = NextCareDate;
     }
+
+    /**
+     * Counts the calendar days from today to NextCareDate: zero on the day itself, negative once
+     * it has passed, null when the field holds no readable date.
+     */
+    public Integer daysUntilNextCareDate(Date today) {
+        return daysUntil(NextCareDate, today);
+    }
+
+    /**
+     * Names the deadlines at most the given days after today. Care also counts when at most the
+     * given mileage is left, whichever comes first. Deadlines already passed are included, and
+     * unreadable values are never due.
+     *
+     * CompulsoryInsuranceDate and CommercialInsuranceDate are left out, because their names do not
+     * say that they mark the end of the cover.
+     */
+    public Set<Due> dueWithin(Date today, int days, int milage) {
+        Set<Due> due = EnumSet.noneOf(Due.class);
+        if (isWithin(daysUntilInsuranceExpireDate(today), days)) {
+            due.add(Due.INSURANCE);
+        }
+        if (isWithin(daysUntilNextAuditDate(today), days)) {
+            due.add(Due.AUDIT);
+        }
+        BigDecimal left = milageUntilNextCare();
+        boolean milageNear = left != null && left.compareTo(BigDecimal.valueOf(milage)) <= 0;
+        if (milageNear || isWithin(daysUntilNextCareDate(today), days)) {
+            due.add(Due.CARE);
+        }
+        return due;
+    }
+
+    private static boolean isWithin(Integer daysLeft, int days) {
+        return daysLeft != null && daysLeft <= days;
+    }
+
+    private static Integer daysUntil(String text, Date today) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        long target;
+        try {
+            target = utcMidnight(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Calendar local = new GregorianCalendar();
+        local.setTime(today);
+        long start = utcMidnight(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return (int) ((target - start) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Places a calendar day in UTC, where every day is equally long, so that clock changes cannot
+     * shift a day count. The month is zero-based; a day that does not exist is rejected with an
+     * IllegalArgumentException.
+     */
+    private static long utcMidnight(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
